Whenever the tag list changes order or loses an entry near the front, every chip from that point on is redone, even though most tags are the same as before. With a long list this is wasted work on each change. Make the cost follow what actually changed, with chip looks and clicks staying as they are.

The loop over displayTags emits one TagCloudChip per tag with nothing that ties a chip to its tag. Compose therefore identifies each chip by its position in the loop. That is fine while the list stands still, but once the order changes, the chip at a given position receives a different tag, a possibly different selected value and a new click lambda. It has to recompose, and its content is most likely measured again too.

Take tags A, B, C becoming C, A, B. Under the present lines, position 0 goes from A to C, position 1 from B to A and position 2 from C to B, so all three chips get new arguments although no tag is new. If A, B, C becomes B, C, the first two chips are rewritten and the third is discarded. With each iteration wrapped in key(tag), the first case moves three existing groups and the second drops only A's. A moved chip sees the same tag and the same selected value, so it can probably skip its body, provided its parameters count as stable. Even if it cannot skip, it writes back the values it already holds.

I key on the whole tag and not on tag.slug, because the slug can be null and all tags without one would share a single key. Keying on the index would only restate what happens today. If two entries are equal, key does not throw as a lazy list would; equal groups are matched in order. If the caller rebuilds its tags on each change, the gain depends on JmTag comparing by value, which still has to be checked.

The selected expression and the onTagClick call keep their form, so highlighting and clicks follow the same rules. One side effect is welcome: anything a chip remembers now travels with its tag instead of staying at a position. A test should reorder a list containing a selected tag and two tags with null slugs, then check that the highlight follows the slug and that each click delivers the tag displayed on that chip.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,12 +138,18 @@
                 // A chip shows as selected only when its slug is non-null and present in
                 // selectedTags. Chips without a slug never appear selected, yet their clicks still
                 // reach onTagClick.
+                //
+                // Each chip is keyed by its tag, so a reordered or shortened list moves the
+                // existing chips instead of rewriting every position. The key is the whole tag
+                // because slugs can be null and would then collide.
                 displayTags.forEach { tag ->
-                    TagCloudChip(
-                        tag = tag,
-                        selected = tag.slug != null && selectedTags.contains(tag.slug),
-                        onClick = { onTagClick(tag) },
-                    )
+                    key(tag) {
+                        TagCloudChip(
+                            tag = tag,
+                            selected = tag.slug != null && selectedTags.contains(tag.slug),
+                            onClick = { onTagClick(tag) },
+                        )
+                    }
                 }
             }
 
